The KAM status tabs can only change selection through a tap. A screen that wants to preselect a status, or restore the selection after its list reloads, has to set the flags in the list itself, work out which rows changed and notify them. It also has no way to ask which status is selected. The adapter should let callers read the current selection and move it from code by index or by title. Only the rows whose state changes should redraw, and the tap listener should not fire. Tap behaviour must stay exactly as it is.

Today selection lives only in the `StatusData` flags, and only one piece of code in the adapter changes them: the click handler inside `ViewHolder`. It makes a single pass over `statusList`. For each item it records the index if the flag was set, then overwrites the flag with `i == position`. After the pass it hands the tapped position and the last previously selected index to `StatusClickListener.itemClicked`. By design the adapter calls no notify method here. The header comment and the class javadoc say the caller refreshes both positions.

That works for user taps, but it leaves two gaps. The first is that nothing outside a tap can move the selection. Both screens that use this adapter, the dashboard and the order listing, build it from a list they own and attach a click listener. To preselect a tab, for instance when a screen opens on a given status, or to put the highlight back after the list is rebuilt with fresh counts, such a screen has to loop over the list itself. It has to set and clear flags, keep track of which indices changed and call `notifyItemChanged` on each. That duplicates the adapter's own loop and is easy to get subtly wrong. The second gap is that nobody can ask the adapter which status is selected. Each caller has to remember the last position from the listener or scan the list again.

I want to add a small selection API on the adapter. The first part is a query for the selected index, plus a convenience that returns the selected `StatusData` or null. The second part is a way to move the selection to an index, where `NO_POSITION` clears it. The third is a way to select by title, because a reloaded list may come back in a different order and the title is the stable thing a screen would keep. I am not changing the tap path at all. Its loop, its comment and its listener call stay exactly as they are. The new methods sit next to `setStatusClickListener`.

For the query I take the last selected index, not the first. The listener's `oldPosition` is documented as the last index that was selected before the tap, because the tap loop simply overwrites `oldPosition` each time it finds a set flag. If the list ever carries more than one set flag, I want the query and the tap to agree on which one counts as "the" selection. When no flag is set it returns `NO_POSITION`, and the object variant returns null.

Moving the selection from code differs from a tap in two deliberate ways. First, it notifies the adapter itself. A caller that moves the selection from code has no listener callback telling it what to refresh, so the adapter should do it. Second, it does not call `StatusClickListener`. The listener means "the user tapped this". Callers probably react to it by loading or filtering orders for that status. If a restore also fired it, that work could probably run twice or at the wrong moment. I considered making the tap path notify as well, for symmetry. But the callers are written against the documented contract that they refresh both positions. Doubling the notifications would change a promise in the header comment for no gain.

The notify strategy matters. I could call `notifyDataSetChanged`, but that rebinds every tile and drops item animations. I could notify only the old and new position, but that misses extra flags if the list holds more than one selected item. It also needs a special case when old equals new. Instead, the select loop compares each item's current flag with the wanted one, `i == position`. Only where they differ does it write the flag and call `notifyItemChanged(i)`. That redraws exactly the rows whose bold and highlight colour change in `onBindViewHolder`, and nothing else. It also covers the "already selected" case for free.

Here is a concrete example. Take four statuses with item 1 selected. Today, to move the highlight to item 3 from code, a caller must clear item 1, set item 3 and notify both. With the new method, `selectPosition(3)` finds item 1 set but unwanted, so it clears it and notifies 1. It finds item 3 unset but wanted, so it sets it and notifies 3. Items 0 and 2 already match and are not touched. The listener is not called. Calling `selectPosition(3)` again then finds every flag already right and notifies nothing. Calling `selectPosition(NO_POSITION)` clears item 3 and notifies only 3.

For bounds, `NO_POSITION` is -1, and I accept it to mean "clear". Any other index below zero, or at or beyond `statusList.size()`, throws `IndexOutOfBoundsException` with the position and the size in the message. The tap path is more lenient: a tap on a vanished item clears everything and reports -1 instead of throwing. That leniency fits a race with the layout, but a caller passing a bad index from code has a bug and should hear about it. For example, `selectPosition(4)` on a four-item list throws and leaves every flag untouched, because the check runs before the loop.

Selecting by title walks the list and compares each `getTitle()` with the given title using `TextUtils.equals`. That needs a new import of `android.text.TextUtils`. I take `CharSequence` so that both a `String` and any other text value compare by content. `getTitle()` is passed straight to `setText`, so it is probably a `String`, which `TextUtils.equals` handles. The first match is selected through the same index method, so it notifies the same way, and its index is returned. When no title matches, the method returns `NO_POSITION` and leaves the current selection as it is. Clearing it would be surprising when, for example, a reloaded list no longer contains the remembered status. The caller can still choose to clear it explicitly.

Because the adapter keeps the caller's list by reference, callers can still set flags directly as they do now. That path still needs their own notify, so I extend the constructor comment to say so, and to say that the new select methods notify by themselves. I also mend the header comment, the class javadoc and the listener's javadoc. They now say that selection can be read and moved from code, that such a move notifies the changed items, and that only taps reach `itemClicked`. Without that, the header's statement that the adapter calls no notify method would read as covering every selection change, which is no longer true.

There are a few edge cases. With an empty list, the query returns `NO_POSITION`, selecting by title returns `NO_POSITION`, and any index other than `NO_POSITION` throws. `notifyItemChanged` must run on the main thread and not during a layout pass. The dashboard and listing screens would call these from lifecycle or data callbacks, which is probably fine, but anyone calling from a bind would need to post it. Nothing here touches stored data or the layout manager fallback in `onAttachedToRecyclerView`.

A test should pin down several things. Register an adapter data observer and check that `selectPosition` reports exactly the indices whose flag flipped, for instance 1 and 3 in the example above. It should report nothing when the target is already the only selected item. The listener must never be invoked by these methods. `NO_POSITION` should clear all flags, and out-of-range indices should throw without changing any flag. `selectTitle` should return the first matching index or `NO_POSITION`, with no notifications on a miss. Finally, `getSelectedPosition` should equal the `oldPosition` that a following tap reports, including when two flags were set.

@@ -3,7 +3,8 @@
  * straight from the caller's list. Selection lives in the StatusData objects. A tap marks only the
  * tapped item selected, and a selected title is drawn bold in the highlight colour. The adapter
  * calls no notify method after a tap; the listener gets both positions so the caller can refresh
- * them.
+ * them. Selection can also be read, and moved from code by index or title; such a move notifies
+ * the items whose flag changes and does not call the listener.
  */
 package com.evravan.jewelflowpro.feature_kam;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,16 @@
 /**
  * Row of KAM order-status tabs, each with its order count in a badge of the status colours. A tap
  * moves the selection and reports the new and the previous position (NO_POSITION when none was
- * selected); the caller redraws both.
+ * selected); the caller redraws both. Callers can also ask for the selected status and move the
+ * selection from code, in which case the adapter redraws the changed tabs itself.
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
 
     public interface StatusClickListener {
         /**
          * position is the tapped item's adapter position; oldPosition is the last index that was
-         * selected before the tap, or NO_POSITION.
+         * selected before the tap, or NO_POSITION. Only taps call this; a selection moved from
+         * code does not.
          */
         void itemClicked(int position, int oldPosition);
     }
@@ -48,11 +52,73 @@
     public StatusAdapter(Activity activity, ArrayList<StatusData> statusList) {
         this.activity = activity;
         // The list is kept by reference, so changes the caller makes to it show after a notify.
+        // That includes selection flags set directly in the list; the select methods below
+        // notify by themselves.
         this.statusList = statusList;
     }
 
     public void setStatusClickListener(StatusClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected status, or NO_POSITION when none is selected. Should
+     * several flags be set in the list, the last one wins, as it does for oldPosition in
+     * StatusClickListener.
+     */
+    public int getSelectedPosition() {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).isSelected()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected status, or null when none is selected.
+     */
+    public StatusData getSelectedStatus() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : statusList.get(position);
+    }
+
+    /**
+     * Moves the selection from code, for example to restore it after the list is reloaded.
+     * NO_POSITION clears it. Unlike a tap this does not call the listener; the adapter redraws
+     * every item whose flag changes, so selecting the item that is already the only one
+     * selected redraws nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a valid index
+     */
+    public void selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= statusList.size())) {
+            throw new IndexOutOfBoundsException("Status position " + position + " is out of range for " + statusList.size() + " items");
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            StatusData status = statusList.get(i);
+            boolean selected = i == position;
+            if (status.isSelected() != selected) {
+                status.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the first status whose title equals the given one, the same way selectPosition
+     * does, and returns its index. When no title matches, the selection is left as it is and
+     * NO_POSITION is returned.
+     */
+    public int selectTitle(CharSequence title) {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (TextUtils.equals(statusList.get(i).getTitle(), title)) {
+                selectPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
